The infrastructure agent has no orderly way to stop. After a successful start the main thread waits on the agent's monitor, and apparently nothing ever wakes it. When the process is stopped, the JVM halts without the buffered feedback flush that main performs after the wait. A stop request during the 30-second wait for the Isengard connection is likewise ignored until the wait ends. Stopping the process, or a stop request from other code in the process, should end the connection wait at once. The agent should then flush its feedback, within a bounded time, before the JVM exits.

Today `main` builds the agent, calls `start()`, and if that returns true it enters `synchronized (agent) { agent.wait(); }`. After the wait come the lines that matter for a clean exit. They remove async logging from the heartbeat, turn off buffering on a `CachingDelegatingFeedbackChannel`, flush it, and sleep three seconds so file feedback can catch up. I find nothing that ever notifies the agent's monitor, so in practice the flush is reached only when `start()` returns false. When the process is stopped, the JVM runs its shutdown sequence while the main thread is still parked in `wait()`. The JVM halts without anyone flushing, and whatever the caching channel still holds is probably lost.

A bare `wait()` with no loop and no condition has a second, smaller problem. A spurious wake-up would drop main straight into the shutdown flush and turn buffering off while the agent keeps running. Waiting on a flag in a loop fixes both problems, because it gives the wait something real to wait for.

The same gap shows up earlier. `start()` polls `IAgent_getIsengardServerConnection()` with `Thread.sleep(100)` for up to `kMaxInitTime`, which is 30 seconds. Nothing can cut that short. A stop request during that window either waits out the rest of the 30 seconds or is lost when the JVM halts.

So I want one notion of "shutdown requested" per agent instance, guarded by the agent's own monitor. Main already locks that monitor, so keeping it means any other code that synchronizes on the instance sees the same lock. A public `shutdown()` sets `fShutdownRequested` and calls `notifyAll()`. It is idempotent and safe from any thread, and other code in the process can reach it through `GetInstance()`. `isShutdownRequested()` reads the flag under the lock. A private `awaitShutdown()` replaces the bare wait with `while (!fShutdownRequested) wait();`. A shutdown signal now arrives only through the flag, and a stray `notify` or a spurious wake-up no longer ends the run.

Stopping the process also has to reach that flag, so `start()` registers a JVM shutdown hook right after the help-mode check. The hook calls `shutdown()` and then waits for main to finish. This step is essential. The JVM halts as soon as all hooks return, so a hook that only flipped the flag would let the process die while main is halfway through flushing. The hook therefore waits on a second flag, `fShutdownComplete`, with a bounded deadline of `kMaxShutdownFlushTime`, 10 seconds. Main sets that flag in a `finally` block after its three-second sleep. Ten seconds leaves room for the flush plus the existing sleep. Because the wait is bounded, a stuck flush, or a `System.exit` called from the main thread itself, cannot hang the shutdown indefinitely. When the deadline passes, the hook writes one line to stderr and returns. By then the feedback channel may already be in doubt, so stderr is the only output I trust.

I considered doing the flush inside the hook instead of handing it back to main. That would run the flush concurrently with main, which might be in the middle of its own error path or still inside `start()`. It would also duplicate the flush code. Letting main stay the only thread that flushes, with the hook waiting for it, keeps a single owner for the channel. I also considered `removeShutdownHook` when main ends on its own. That is unnecessary. If main has already set `fShutdownComplete`, a hook that runs later at JVM exit finds the flag set and returns immediately. If `addShutdownHook` throws `IllegalStateException`, the JVM is already going down. In that case I call `shutdown()` so the polling loop gives up at once instead of holding the exit.

For the polling loop, the pause becomes `wait(kInitPollInterval)` under the monitor, skipped when the flag is already set. It is no longer `Thread.sleep(100)`, so `notifyAll()` from `shutdown()` ends the pause immediately. The constant keeps the same 100 ms. At the top of each iteration the loop checks `isShutdownRequested()`. If the flag is set, the loop logs an info message that shutdown was requested before the Isengard layer was initialized, and returns false without starting `epagent` or `collector`. Interrupts are still ignored, as now. The deadline check and the "Failed to initialize Isengard layer." error on timeout stay as they are. An early return from `wait` only makes one poll come sooner. I update the loop's comment, since "every 100 ms" and "after each sleep" need the new wording.

Take the process stopped 2 seconds into the connection wait. Under the present lines, the hook-less JVM begins shutting down while main sleeps in 100 ms steps. Main never reaches the flush, and the process dies with whatever was buffered. Under the new lines, the hook sets the flag and wakes main within the current pause. `start()` logs the info message and returns false, and main flushes and sleeps three seconds. Main then marks completion in `finally`, the hook returns, and the JVM halts, about 3 seconds after the signal.

Take the process stopped an hour after a successful start. Today main is parked in `wait()` and nothing flushes. With the change, `awaitShutdown()` returns because the flag is set, and main runs the caching channel's shutdown sequence. That is the same `removeAsyncLoggingFromHeartbeat`, `setShouldBuffer(false)` and `flush` as before. Main then sleeps and marks completion.

The flush code now has two callers in the success and failure paths, and they differ slightly. The error path flushes an `AsynchFeedbackChannel` and then a `CachingDelegatingFeedbackChannel`, without changing buffering. The normal path only handles the caching channel, and stops its buffering first. I fold both into a `flushFeedback(feedback, stopBuffering)` helper. The error path calls it with false and keeps its order and behaviour exactly. The normal path calls it with true. The one visible difference is that on the normal path an asynchronous channel now also gets an explicit flush. That is what a clean exit wants, and it is harmless when there is nothing buffered.

In `main`, `agent` moves out of the `try` so the `finally` can call `markShutdownComplete()` on every exit path. That covers a normal return, `start()` returning false, and an exception from `getPrefsFile` or the agent lookup after the hook is already registered. If the constructor throws, `agent` stays null. No hook was registered then, so nothing is waiting. The catch block still uses `GetFeedback()` and `GetLocalizer()` as before.

Other things stay the same. Help mode and a failed command line still return false before any hook is registered. The 30-second limit and its error text are unchanged, and so are the three-second sleep and the stderr fallback when no feedback channel exists. The class comment and the comment above the wait in `main` change to describe the new lifecycle, since "until something notifies it" is no longer true.

A test should pin down a few things. First, calling `shutdown()` from another thread while `start()` is polling makes it return false within roughly one poll interval, and neither `epagent` nor `collector` is started. Second, `awaitShutdown()` returns once `shutdown()` is called, and does not return on a bare `notifyAll()` when the flag is unset. Third, `awaitShutdownComplete` returns true as soon as `markShutdownComplete()` runs, and false after the timeout when it never does. Fourth, a second `shutdown()` call is harmless.

@@ -29,7 +29,9 @@
 
 /**
  * Loads the agent profile and waits for the Isengard server connection, then starts the EPAgent
- * plugin runner and the collector agent.
+ * plugin runner and the collector agent. The agent runs until {@link #shutdown()} is called or the
+ * JVM begins to shut down. Either way the main thread wakes up and flushes buffered feedback before
+ * the process ends.
  */
 public class UnifiedMonitoringAgent {
 
@@ -60,6 +62,21 @@
 	private IAgent fAgent;
 
 	private static final long kMaxInitTime = 30 * 1000; // 30 seconds: the agent connects after its 15 second naming delay
+
+	// Pause between checks for the Isengard connection.
+	private static final long kInitPollInterval = 100;
+
+	// Longest time the shutdown hook lets the main thread flush feedback before the JVM halts.
+	private static final long kMaxShutdownFlushTime = 10 * 1000; // 10 seconds
+
+	/** Guarded by this. Set by shutdown(), never cleared. */
+	private boolean fShutdownRequested = false;
+
+	/** Guarded by this. Set once the main thread has finished flushing feedback. */
+	private boolean fShutdownComplete = false;
+
+	/** The registered JVM shutdown hook, or null if none is registered yet. */
+	private Thread fShutdownHook = null;
 
 	// file separator ("/" on Unix, "\" on Windows)
 	private static final String sFileSeparator = System.getProperty("file.separator");
@@ -128,6 +145,9 @@
 			return false;
 		}
 
+		// From here on, a JVM shutdown wakes the main thread so it can flush feedback first.
+		installShutdownHook();
+
 		TransformerAdministrator.setTransformerRequired(false);
 
 		File prefsFile = getPrefsFile(fApplication.getInstallation());
@@ -161,16 +181,26 @@
 
 		// start EPAgent and CollectorAgent only if isengard connection is not null
 		long startTime = System.currentTimeMillis();
-		// Polls every 100 ms for up to kMaxInitTime (30 s), about 300 checks. Interrupts are
-		// ignored and polling continues. The deadline is checked after each sleep.
+		// Polls every kInitPollInterval (100 ms) for up to kMaxInitTime (30 s). Interrupts are
+		// ignored and polling continues. The deadline is checked after each pause. A shutdown
+		// request ends the pause at once and stops the polling.
 		while (true) {
+			if (isShutdownRequested()) {
+				// Neither the plugin runner nor the collector is started.
+				fFeedback.info("Shutdown requested before the Isengard layer was initialized.");
+				return false;
+			}
 			if (fAgent.IAgent_getIsengardServerConnection() != null) {
 				epagent.start(fAgent);
 				collector.start(fAgent);
 				return true;
 			}
 			try {
-				Thread.sleep(100);
+				synchronized (this) {
+					if (!fShutdownRequested) {
+						wait(kInitPollInterval);
+					}
+				}
 			} catch (InterruptedException ignore) {
 				// ignore
 			}
@@ -189,24 +219,19 @@
 	 * <code>main</code> is the entry point for the Unified Monitoring Agent
 	 */
 	public static void main(String[] args) {
+		UnifiedMonitoringAgent agent = null;
 		try {
-			UnifiedMonitoringAgent agent = new UnifiedMonitoringAgent(args);
-
-			// The main thread blocks on the agent's monitor until something notifies it.
+			agent = new UnifiedMonitoringAgent(args);
+
+			// The main thread blocks until shutdown() is called or the JVM starts to shut down.
+			// Spurious wake-ups do not end the wait.
 			if (agent.start()) {
-				synchronized (agent) {
-					agent.wait();
-				}
+				agent.awaitShutdown();
 			}
 
 			// Stops asynchronous logging and buffering before flushing, so buffered messages are
 			// written before the process ends.
-			if (agent.fFeedback instanceof CachingDelegatingFeedbackChannel) {
-				CachingDelegatingFeedbackChannel feedbackChannel = (CachingDelegatingFeedbackChannel) agent.fFeedback;
-				feedbackChannel.removeAsyncLoggingFromHeartbeat();
-				feedbackChannel.setShouldBuffer(false);
-				feedbackChannel.flush();
-			}
+			flushFeedback(agent.fFeedback, true);
 
 			// Give file feedback some time to catch up...
 			Thread.sleep(3000);
@@ -218,18 +243,36 @@
 			if (feedback != null && localizer != null) {
 				String message = localizer.IStringLocalizer_getFormattedLocalizedString("failed_to_start_1P", error.getMessage());
 				feedback.error(message, error);
-				if (feedback instanceof AsynchFeedbackChannel) {
-					// make sure the feedback gets written.
-					((AsynchFeedbackChannel) feedback).flush();
-				}
-				if (feedback instanceof CachingDelegatingFeedbackChannel) {
-					((CachingDelegatingFeedbackChannel) feedback).flush();
-				}
+				// make sure the feedback gets written.
+				flushFeedback(feedback, false);
 			} else {
 				// No feedback channel available. Simply write to stderr.
 				System.err.println("CollectorAgent failed to start because: " + error.getMessage());
 				error.printStackTrace(System.err);
 			}
+		} finally {
+			// Lets a waiting shutdown hook return, so the JVM can halt.
+			if (agent != null) {
+				agent.markShutdownComplete();
+			}
+		}
+	}
+
+	/**
+	 * Writes out buffered feedback. With stopBuffering, a caching channel first stops asynchronous
+	 * logging and buffering, so nothing is held back afterwards.
+	 */
+	private static void flushFeedback(IModuleFeedbackChannel feedback, boolean stopBuffering) {
+		if (feedback instanceof AsynchFeedbackChannel) {
+			((AsynchFeedbackChannel) feedback).flush();
+		}
+		if (feedback instanceof CachingDelegatingFeedbackChannel) {
+			CachingDelegatingFeedbackChannel feedbackChannel = (CachingDelegatingFeedbackChannel) feedback;
+			if (stopBuffering) {
+				feedbackChannel.removeAsyncLoggingFromHeartbeat();
+				feedbackChannel.setShouldBuffer(false);
+			}
+			feedbackChannel.flush();
 		}
 	}
 
@@ -257,6 +300,97 @@
 	 */
 	public IStringLocalizer getLocalizer() {
 		return fLocalizer;
+	}
+
+	//
+	// Shutdown
+	//
+
+	/**
+	 * Asks the agent to stop. Wakes the main thread whether it is still polling for the Isengard
+	 * connection in start() or already waiting for the end of the run, after which main flushes
+	 * feedback and returns. Safe to call more than once and from any thread.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			fShutdownRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once shutdown() has been called, directly or by the JVM shutdown hook.
+	 */
+	public synchronized boolean isShutdownRequested() {
+		return fShutdownRequested;
+	}
+
+	/**
+	 * Blocks until shutdown() has been called.
+	 */
+	private void awaitShutdown() throws InterruptedException {
+		synchronized (this) {
+			while (!fShutdownRequested) {
+				wait();
+			}
+		}
+	}
+
+	/**
+	 * Called by the main thread once feedback is flushed.
+	 */
+	private void markShutdownComplete() {
+		synchronized (this) {
+			fShutdownComplete = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the main thread finished within timeout milliseconds, false otherwise.
+	 */
+	private boolean awaitShutdownComplete(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this) {
+			while (!fShutdownComplete) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that requests shutdown and then gives the main thread up to
+	 * kMaxShutdownFlushTime to flush feedback. The JVM halts as soon as the hook returns.
+	 */
+	private void installShutdownHook() {
+		if (fShutdownHook != null) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				shutdown();
+				try {
+					if (!awaitShutdownComplete(kMaxShutdownFlushTime)) {
+						System.err.println("Unified Monitoring Agent did not finish flushing feedback within "
+						        + kMaxShutdownFlushTime + " ms of shutdown.");
+					}
+				} catch (InterruptedException ignore) {
+					// ignore
+				}
+			}
+		}, "UnifiedMonitoringAgent Shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			fShutdownHook = hook;
+		} catch (IllegalStateException alreadyShuttingDown) {
+			// The JVM is already going down. Stop the startup rather than hold up the exit.
+			shutdown();
+		}
 	}
 
 	private class UMAgentIntrocopeInstalledApplication extends AIntroscopeInstalledApplication {
